The embedded browser screens (news and website) lose the reader's place whenever the activity is recreated. After rotating the device or returning to a process the system has reclaimed, the page snaps back to the start URL and the in-page back history is gone. The WebView also keeps running while the screen is in the background and is never torn down when the activity dies, so scripts, media and timers can outlive it. The web screens should survive recreation with their current page and history intact, go quiet while hidden, and release the browser cleanly when finished.

Today `onCreate` always does the same thing: it inflates `R.layout.webview_layout`, installs a plain `WebViewClient`, enables JavaScript and calls `webView.loadUrl(url)`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing in the class ever calls `saveState` or `restoreState` on the WebView, so whenever Android destroys and recreates the activity, the fresh WebView starts over from whatever `setUrl` was given. `NewsActivity` and `WebsiteActivity` both call `setUrl` with a fixed address right before `super.onCreate`, so the start page is always the same constant.

The cost is easy to see with a concrete case. A reader opens the news screen, which loads `AppConfig.NEWS_URL`, and taps through to an article. The back/forward list now holds two entries, and `onKeyDown` would send a back press to `webView.goBack()` because `canGoBack()` is true. If the reader rotates the phone at that point, the activity is recreated, `loadUrl(url)` runs again, and the reader is back on the news index with a one-entry history. Pressing back then skips `goBack()` and falls through to `onBackPressed`, which starts `MainActivity`. The article is lost and the back key no longer behaves as the reader expects.

I want the recreated activity to rebuild the previous history instead. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it back and returns the restored `WebBackForwardList`, or null if it could not restore anything. So `onSaveInstanceState` should hand `outState` to `webView.saveState`, and `onCreate` should try `restoreState(savedInstanceState)` when the bundle is non-null. Only when there is no bundle, when restoring returns null, or when the restored list has size zero does it fall back to `loadUrl(url)`. The restore has to run after the client and the JavaScript setting are applied, so the restored pages load with the same configuration as a first visit.

I considered keeping the current URL myself, in a string saved under my own key and reloaded on recreation. That would bring back the page but not the history, and `onKeyDown` relies on that history to decide whether back navigates inside the page or leaves the screen. The WebView's own state handling keeps both, so I use it instead of inventing a format. Also, `setUrl` stays exactly as it is. The subclasses still call it first, and the start URL still matters for the first creation and for the fallback. The javadoc's warning about calling `setUrl` before `onCreate` remains accurate.

The second gap is what the WebView does while the screen is not visible. `onBackPressed` starts `MainActivity` without finishing this activity, so a web screen can sit in the back stack indefinitely with its page still live. Pages with JavaScript enabled may keep animating, polling or playing audio. `WebView.onPause()` and `onResume()` suspend and resume that per-view work. I avoid `pauseTimers()` because it applies to every WebView in the process, the same process-wide concern the existing comment raises about `setWebContentsDebuggingEnabled`. The per-view calls exist only from Honeycomb, and the file already guards KitKat-only API with a `Build.VERSION.SDK_INT` check. I follow that pattern with `VERSION_CODES.HONEYCOMB` so older devices simply skip the calls. In `onPause` I pause the view before calling `super.onPause()`, and in `onResume` I resume it after `super.onResume()`, mirroring the usual lifecycle order.

Third, nothing releases the WebView when the activity is destroyed. I add `onDestroy` to detach the view from its parent `ViewGroup` when it still has one, call `stopLoading()`, then `destroy()`, and only then call `super.onDestroy()`. The order matters. The base activity probably resets the injected views in its own `onDestroy`, and if so `webView` would be null afterwards. Detaching first avoids destroying a view that is still attached to the window. This needs an import of `android.view.ViewGroup`, and the restore needs `android.webkit.WebBackForwardList`.

Edge cases follow from the bundle. On a cold start `savedInstanceState` is null, so `restored` stays null and `loadUrl(url)` runs exactly as today. That is the path every first visit takes, and nothing changes for it. If the system saved state before any page had committed, the restored list may be empty, and the size check sends that case to a normal load rather than leaving a blank screen. If the bundle came from an activity whose WebView had navigated elsewhere, the restored history wins over the subclass's URL, which is the intended behavior.

Back navigation keeps its current shape. `onKeyDown` still checks `canGoBack()` first, and `onBackPressed` still starts `MainActivity`. The only difference is that `canGoBack()` now reports the real history after recreation. In the rotation example it returns true on the article, so one back press returns to the news index and a second leaves the screen, the same as if no rotation had happened. Subclasses need no changes, because they override only `onCreate`, and the new lifecycle methods call through to `BaseActivity` so its own handling of the presenter stays in place.

For tests, I would pin down four things in an instrumentation test on either subclass. After navigating to a second page and forcing recreation, the current URL must be the second page and `canGoBack()` must be true. A cold start must load the `setUrl` value. Recreating with an empty saved bundle must also load the start URL. Finishing the activity must not throw, even though the WebView has already been destroyed before the base class tears down its views.

I do not cover the load-failure handling, progress display or link routing here. The plain `WebViewClient` stays as it is, so in-site links still open inside the view. The change is limited to how this activity looks after its WebView across creation, pause, resume, state saving and destruction.

@@ -3,6 +3,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -46,12 +48,39 @@
         // another app.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);//Carga la url en la webview
+        // After a recreation (rotation, reclaimed process) bring back the saved history instead of
+        // starting over from url; fall back to url when nothing could be restored.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(url);//Carga la url en la webview
+        }
         // setWebContentsDebuggingEnabled exists only from KitKat, and it applies to every WebView
         // in the process.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WebView.setWebContentsDebuggingEnabled(false);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WebView.onResume exists only from Honeycomb; it resumes this WebView only, unlike
+        // resumeTimers, which would affect every WebView in the process.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts, animations and media of the page while the screen is hidden.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     // evento al presionar el botton atras
@@ -60,6 +89,13 @@
         // Back never finishes this activity; it starts MainActivity's intent instead. onKeyDown
         // handles page history first.
         startActivity(MainActivity.getCallingIntent(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onCreate can restore the current page and its history.
+        webView.saveState(outState);
     }
 
     @Override
@@ -87,4 +123,17 @@
         // por la pila de eventos
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView before the base class tears down the injected views, so the page
+        // does not outlive the activity.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
